When a user id update is refused, listeners receive the same FAILED_TO_UPDATE status whether the SDK is not configured or the requested id is already the current one. Only the log text separates the two cases, and an app cannot act on log text. An app also has no way to ask beforehand whether an id would be accepted, because the only way to find out is to attempt the update. Let callers find out whether an id would be refused at that moment, and for which reason, without sending or reporting anything. Existing statuses, log messages and request behaviour must stay as they are.

Today updateUserId decides and acts in the same if chain. A blank id is reported as INVALID_USER_ID, a missing configuration is reported as FAILED_TO_UPDATE, and an id equal to config.userId falls through to the last branch, which also reports FAILED_TO_UPDATE. Each refusal has its own log message, but the listener only gets the status and the id. The function returns nothing, so the caller learns no more from the call itself.

The two FAILED_TO_UPDATE cases need opposite reactions. If the SDK is not configured, the app should configure it and try again. If the id is already the current one, there is nothing left to do, and a retry can only fail again. The reason is known precisely inside the chain and is lost as soon as it is turned into a status. So what I need is a way to expose that reason, not a new check.

The obvious alternative is to add another value to UpdateUserIdStatus for the unchanged id. I don't want that, because apps probably compare against FAILED_TO_UPDATE already, and an exhaustive when over the statuses would stop compiling. It would also leave the second half of the need open, since an app would still have to attempt an update to learn the answer. Returning the reason from updateUserId has that same weakness: for an acceptable id, asking the question would already queue the PUT.

I therefore separate the decision from the action. A nested enum, UpdateRejection, has the values BLANK_USER_ID, NOT_CONFIGURED and SAME_USER_ID, and getUpdateRejection returns one of them, or null when the id would be accepted. updateUserId calls that same function and sends only when the result is null. If I wrote a separate query and left the old chain in place, the two sets of conditions could drift apart, and the query would then give wrong answers about the very call it describes.

Each enum value carries the status and the log message that its case uses today, so the refusal branch of updateUserId needs only one status call and one log call for all three. I keep both properties internal, because they exist for this reporting and callers only need the value itself. The message texts move over unchanged, and the status call still comes before the log call.

The order of the checks matters. Blank comes first, so a blank id on an unconfigured SDK still gives INVALID_USER_ID. The configuration check must come before the comparison, because config is probably not safe to read until isConfigured() is true. The when in getUpdateRejection tests the conditions in exactly this order, and its last condition is the old inequality turned into an equality, so no id changes sides.

Take config.userId equal to "alice" on a configured SDK. At present updateUserId("alice") reports FAILED_TO_UPDATE and logs "Already logged in with the same userId"; afterwards it does exactly the same, while getUpdateRejection("alice") returns SAME_USER_ID and reports nothing. For "bob" on that SDK, getUpdateRejection returns null, and updateUserId("bob") goes on to the refresh token lookup and the update request as it does now. If the SDK is not configured, "bob" gives NOT_CONFIGURED from the query and still gives FAILED_TO_UPDATE to the listeners.

The answer holds only for the moment of the call. The configuration or the current id can change between the query and a later update, so updateUserId must evaluate the conditions itself instead of trusting an earlier result. A null result also says nothing about whether the server will accept the id. One limit remains: the header says that the local broadcast receiver needs an application context, and that registration probably runs on first access to the object, so the query cannot be used before the context is set. The DriveKit object forwards updateUserId(userId) to this manager, and that call compiles and behaves as before. Whether it should forward the query as well is a separate question.

Tests should pin down all three reasons and the null case, including a blank id on an unconfigured SDK, which must give BLANK_USER_ID. They should check that the query queues no request and notifies no listener. For updateUserId, they should assert the status and message of each refusal, so that the mapping held in the enum cannot change unnoticed, and that an accepted id still leads to the update request. The header comment also needs a sentence on the query, since it describes what each public function does.

@@ -3,7 +3,8 @@
  * listener for the update-user-id tag and a local broadcast receiver for new-user-id intents,
  * which needs DriveKit.applicationContext to be set. updateUserId checks the id, then queues a
  * token refresh and the PUT that changes the user id, and reports rejected calls through
- * DriveKitListenerManager. updateLocalUserId only stores an accepted id in preferences and in the
+ * DriveKitListenerManager. getUpdateRejection gives the reason for such a rejection without sending
+ * or reporting anything. updateLocalUserId only stores an accepted id in preferences and in the
  * config.
  */
 package com.melnebex.drivekit.core.driver
@@ -22,6 +23,16 @@
 
 object DriveKitUserIdManager {
 
+    /**
+     * Why updateUserId refuses an id. Two of the reasons are reported to the listeners with the
+     * same status, so the status alone does not tell them apart.
+     */
+    enum class UpdateRejection(internal val status: UpdateUserIdStatus, internal val logMessage: String) {
+        BLANK_USER_ID(UpdateUserIdStatus.INVALID_USER_ID, "Cannot update userId : it is blank"),
+        NOT_CONFIGURED(UpdateUserIdStatus.FAILED_TO_UPDATE, "Ensure to have DriveKit configured before updating userId"),
+        SAME_USER_ID(UpdateUserIdStatus.FAILED_TO_UPDATE, "Already logged in with the same userId")
+    }
+
     private val updateUserIdRequestListener = UpdateUserIdListener()
 
     init {
@@ -31,13 +42,8 @@
     }
 
     fun updateUserId(userId: String) {
-        if (userId.isBlank()) {
-            DriveKitListenerManager.userIdUpdateStatus(UpdateUserIdStatus.INVALID_USER_ID, userId)
-            DriveKitLog.e("DriveKit Core", "Cannot update userId : it is blank")
-        } else if (!DriveKit.isConfigured()) {
-            DriveKitListenerManager.userIdUpdateStatus(UpdateUserIdStatus.FAILED_TO_UPDATE, userId)
-            DriveKitLog.e("DriveKit Core", "Ensure to have DriveKit configured before updating userId")
-        } else if (userId != DriveKit.config.userId) {
+        val rejection = getUpdateRejection(userId)
+        if (rejection == null) {
             // The refresh request is queued only when a refresh token is stored, ahead of the
             // update and with high priority.
             DriveKitSharedPreferencesUtils.getString("drivekit-refresh-token")?.let {refreshToken ->
@@ -60,11 +66,25 @@
                                 true
                             )
         } else {
-            // Asking for the id already in the config is reported as a failure, and no request is
-            // sent.
-            DriveKitListenerManager.userIdUpdateStatus(UpdateUserIdStatus.FAILED_TO_UPDATE, userId)
-            DriveKitLog.e("DriveKit Core", "Already logged in with the same userId")
+            // No request is sent for a refused id.
+            DriveKitListenerManager.userIdUpdateStatus(rejection.status, userId)
+            DriveKitLog.e("DriveKit Core", rejection.logMessage)
         }
+    }
+
+    /**
+     * Tells whether updateUserId would refuse this id right now, and why. It sends no request and
+     * reports nothing to the listeners.
+     *
+     * @return the reason, or null if updateUserId would queue the update
+     */
+    fun getUpdateRejection(userId: String): UpdateRejection? = when {
+        userId.isBlank() -> UpdateRejection.BLANK_USER_ID
+        // Checked before the config is read.
+        !DriveKit.isConfigured() -> UpdateRejection.NOT_CONFIGURED
+        // Asking for the id already in the config counts as a failure.
+        userId == DriveKit.config.userId -> UpdateRejection.SAME_USER_ID
+        else -> null
     }
 
     fun updateLocalUserId(userId: String) {
